When the mutation fails, the callback learns very little. Only the first user error or the first GraphQL error is passed on, so any further messages are lost. Several cases call onError with null, so a caller gets no Throwable at all and has nothing to show or log. A call result that is neither a success nor a failure would also throw a ClassCastException inside the callback.

Every failure should reach onError as a non-null Throwable. Its message should hold every available error text, one per line. When no text exists, a short message should say what went wrong.

Today the enqueue callback sorts the outcome into a few failure paths, and each one gives the caller less than it could. If the payload from resource.l() has no name, the code reads the list from resource.l().c(). It wraps only the b() text of entry 0 in a Throwable and ignores any later entries. If the response reports GraphQL errors, only errors.get(0).message() is passed on. If that list is null or empty, if the user-error list is null or empty, or if l() itself is null, the callback gets onError(null). The header comment states this openly: failures carry a Throwable that is null whenever no message is available.

This matters because a ResponseCallback consumer has to treat onError(null) as a special case or risk a NullPointerException when it reads the message. Even when a Throwable arrives, a mutation that rejects its input for two reasons shows only the first one. A user who fixes that one submits again and only then learns about the second. The information is already in the response, and this class is the only place that reads it.

The last branch has a separate weak spot. Any result that is not GraphCallResult.Success is cast to GraphCallResult.Failure without a check. Today the result type probably has only those two cases, so the cast works. But if it ever fails, the ClassCastException is thrown inside the callback handler and the ResponseCallback never hears about it. Checking with instanceof costs nothing and fits the same goal: every failure ends up as a real Throwable in onError.

I want the failure paths to share one rule. Gather every usable message text into a list. If the list is not empty, join the texts with a newline into one Throwable. If it is empty, build a Throwable from a short message that names the case. I put this in three small private static helpers at the bottom of the class. userErrorsToThrowable walks the user-error list and collects each non-null b(). graphErrorsToThrowable does the same with message() on each GraphQL Error. joinMessages builds the Throwable from the collected texts or from the fallback. The fallback text is a parameter, so each call site keeps its own meaning: a payload with neither a name nor user errors is a different situation from a GraphQL error that has no message. The branch where l() is missing cannot go through the helpers, because there is no list to read, so it builds its Throwable directly with its own message.

I thought about another route. The call could return a richer error type, or the callback interface could gain a method that takes a list of messages. Both would change types that other code relies on. ResponseCallback is shared, and the test builds a CollectionFetcher and calls fetchCollection with an access token and a callback, so the signatures stay exactly as they are. A Throwable whose message has one line per error fits the existing onError(Throwable) contract. A caller that shows getMessage() still gets readable text, now complete.

The success path does not change. When both l() and l().b() are non-null, ShopifyModelMapper.toPersonName still gets l().b() and onResponse is called as before. The mutation text, the field selection and the enqueue on executor.getCallbackHandler() stay the same, and the method still returns the SubscriptionCall right away. The Failure branch still forwards the call's own error object unchanged when there is one. It substitutes a message only when getError() returns null, which probably never happens but costs one comparison.

Some examples. Suppose l() has no name and c() holds two entries whose b() texts are "x" and "y". Today the caller gets a Throwable with message "x". After the change the message is "x\ny". With an empty user-error list, today the caller gets null. Afterwards it gets a Throwable whose message says the mutation returned neither a name nor any user errors. Suppose the response has GraphQL errors with messages "a" and "b". Today only "a" arrives; afterwards "a\nb" does. If the response has errors but getErrors() returns an empty list, the null of today becomes a Throwable saying the response reported GraphQL errors without a message.

There are edge cases in the collection step. Today a single user error whose b() is null yields new Throwable(null), which is a Throwable with no message. Now a null text is skipped. If no usable text is left, the fallback applies, so the caller gets a message either way. Null entries in either list are also skipped instead of causing a NullPointerException while reading the message. The order of the joined messages follows list order, so the first error stays first, and anyone who only reads the first line sees what they saw before.

A few other places need attention. The file header comment and the inline comments on the user-error, GraphQL-error and failure branches describe the old behavior, such as onError(null), entry 0 and the unconditional cast. All of them have to be rewritten so they do not mislead. The helpers need java.util.ArrayList, so that import goes next to the existing List import. String.join comes from the standard library, so nothing else is needed.

Tests should pin down the behavior callers will notice. A payload with several user errors should produce one Throwable whose message lists them all in order. A response with several GraphQL errors should do the same with message(). The three cases that used to give null should now each give a non-null Throwable: an empty user-error list, a missing l(), and a response flagged with errors but no error entries. Another test should check that a user error with a null b() is skipped rather than producing a message-less Throwable. The success case should still call onResponse with the mapped name and never call onError, so the changes stay limited to the failure paths.

@@ -2,8 +2,8 @@
  * Runs one mutation keyed by a customer id string and turns its payload into a
  * Customer.CustomerName via ShopifyModelMapper.toPersonName. fetchCollection enqueues the call on
  * the ShopifyService callback handler and returns a SubscriptionCall wrapper at once, while the
- * outcome arrives later through a ResponseCallback. Failures carry only a Throwable, which is null
- * whenever no message is available.
+ * outcome arrives later through a ResponseCallback. Failures always carry a non-null Throwable whose
+ * message joins every available error text, one per line, or names the failure when none is given.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -20,6 +20,7 @@
 import ecommerce.plobalapps.shopify.mapping.ShopifyModelMapper;
 import ecommerce.plobalapps.shopify.mapping.ShopifyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,34 +58,58 @@
                     if (resource.l() != null && resource.l().b() != null) {
                         callback.onResponse(ShopifyModelMapper.toPersonName(resource.l().b()));
                     } else if (resource.l() != null) {
-                        // Only the b() text of entry 0 reaches onError; a null or empty list, like
-                        // a missing l(), yields onError(null).
-                        List<A.zg> userErrors = resource.l().c();
-                        if (userErrors != null && userErrors.size() > 0) {
-                            callback.onError(new Throwable(userErrors.get(0).b()));
-                        } else {
-                            callback.onError(null);
-                        }
+                        // Every non-null b() text of the user errors reaches onError, one per line; a
+                        // null or empty list gets a fallback message instead of a null Throwable.
+                        callback.onError(userErrorsToThrowable(resource.l().c()));
                     } else {
-                        callback.onError(null);
+                        callback.onError(new Throwable("Mutation response carried no payload"));
                     }
                 } else {
                     // When the response reports GraphQL errors the data is not read at all, and
-                    // only the first error's message() is wrapped in a Throwable.
-                    List<Error> errors = success.getResponse().getErrors();
-                    if (errors != null && errors.size() > 0) {
-                        callback.onError(new Throwable(errors.get(0).message()));
-                    } else {
-                        callback.onError(null);
-                    }
+                    // every error's message() is joined into one Throwable.
+                    callback.onError(graphErrorsToThrowable(success.getResponse().getErrors()));
                 }
+            } else if (result instanceof GraphCallResult.Failure) {
+                // A failed call forwards its own error, falling back to a message when it has none.
+                Throwable error = ((GraphCallResult.Failure) result).getError();
+                callback.onError(error != null ? error : new Throwable("Mutation call failed without an error"));
             } else {
-                // A non-success result is read as GraphCallResult.Failure, and its a() is forwarded.
-                callback.onError(((GraphCallResult.Failure) result).getError());
+                callback.onError(new Throwable("Mutation call ended with an unexpected result"));
             }
             return Unit.INSTANCE;
         });
 
         return new SubscriptionCall(subscription);
     }
+
+    private static Throwable userErrorsToThrowable(List<A.zg> userErrors) {
+        List<String> messages = new ArrayList<>();
+        if (userErrors != null) {
+            for (A.zg userError : userErrors) {
+                if (userError != null && userError.b() != null) {
+                    messages.add(userError.b());
+                }
+            }
+        }
+        return joinMessages(messages, "Mutation returned neither a name nor any user errors");
+    }
+
+    private static Throwable graphErrorsToThrowable(List<Error> errors) {
+        List<String> messages = new ArrayList<>();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null && error.message() != null) {
+                    messages.add(error.message());
+                }
+            }
+        }
+        return joinMessages(messages, "Response reported GraphQL errors without a message");
+    }
+
+    private static Throwable joinMessages(List<String> messages, String fallback) {
+        if (messages.isEmpty()) {
+            return new Throwable(fallback);
+        }
+        return new Throwable(String.join("\n", messages));
+    }
 }
